The two story share actions (kinds 1 and 2) start the chooser and grant read access on the screenshot without any protection. If the grant is refused or no activity can take the chooser, the exception escapes the click and takes the app down. A failed launch should be recorded and the dialog should stay usable instead.

In both story branches, once an activity is present, the code calls `grantUriPermission` on the screenshot URI for the target package. It then builds the chooser, with the story intent as an initial intent, and calls `startActivity`. Neither call is guarded. `grantUriPermission` throws `SecurityException` when this app is not allowed to grant that URI, for example when the screenshot URI does not come from a provider that permits grants. `startActivity` throws `ActivityNotFoundException` when nothing resolves the chooser. Either exception propagates out of `invoke()`. The action is created in a composable and is called straight from a click, so the exception ends up as an uncaught crash.

I want to catch exactly those two exceptions around the grant-and-launch sequence. I will log them with `Log.w`, naming the channel by the event name the branch already uses ("shareIgStory" or "shareFbStory"). I considered checking `resolveActivity` before launching, but a chooser almost always resolves, and that check would not cover the grant failure at all. I also considered catching only around `startActivity`. That would leave the `SecurityException` path open, and a launch after a failed grant would hand the receiver a URI it cannot read. So one try block covers the grant, the chooser setup and the launch. The other branches (copy, LINE, more) do not launch intents here, so they stay as they are.

Behaviour on success is unchanged. The same intents are built, the same flags are set, and the same chooser is started. The event is still logged and `share` is still called before any of this. So a failed launch still counts as a share event, and the existing comment about that remains true. Catching `RuntimeException` broadly would hide real bugs, such as a null URI passed to the grant, so I keep the catch narrow. A test should stub `startActivity` to throw `ActivityNotFoundException` and assert that `invoke()` returns `Unit` without throwing. A second test should do the same for `grantUriPermission` throwing `SecurityException`.

Example: on a device where nothing handles the chooser, tapping the Facebook story action today throws `ActivityNotFoundException` out of `invoke()`. With the new lines it logs "Could not launch shareFbStory chooser" and returns `Unit`. If the Instagram grant is refused, today a `SecurityException` escapes before the chooser is built. Afterwards the chooser is not started, the warning is logged, and the dialog remains open.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.util.Log`.

@@ -9,8 +9,10 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,14 +83,18 @@
                     intent2.putExtra("interactive_asset_uri", shareDialogFragment.getScreenshotUri());
                     // Lets the receiving app read the shared image.
                     intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The read flag on the intent covers only its data URI, not URIs in extras, so
-                    // the screenshot is granted to the receiving package directly.
-                    activity.grantUriPermission("com.instagram.android", shareDialogFragment.getScreenshotUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent intentCreateChooser = Intent.createChooser(intent, "");
-                    // The story intent is offered as an initial intent, so the chooser lists it
-                    // ahead of the targets matching the plain SEND intent.
-                    intentCreateChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) new Intent[]{intent2});
-                    activity.startActivity(intentCreateChooser);
+                    try {
+                        // The read flag on the intent covers only its data URI, not URIs in extras, so
+                        // the screenshot is granted to the receiving package directly.
+                        activity.grantUriPermission("com.instagram.android", shareDialogFragment.getScreenshotUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Intent intentCreateChooser = Intent.createChooser(intent, "");
+                        // The story intent is offered as an initial intent, so the chooser lists it
+                        // ahead of the targets matching the plain SEND intent.
+                        intentCreateChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) new Intent[]{intent2});
+                        activity.startActivity(intentCreateChooser);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        Log.w("ShareAction", "Could not launch shareIgStory chooser", e);
+                    }
                 }
                 return unit;
             case 2:
@@ -112,13 +118,17 @@
                     intent4.setDataAndType(shareDialogFragment.getBackgroundUri(), "image/*");
                     intent4.putExtra("interactive_asset_uri", shareDialogFragment.getScreenshotUri());
                     intent4.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity2.grantUriPermission("com.facebook.katana", shareDialogFragment.getScreenshotUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent intentCreateChooser2 = Intent.createChooser(intent3, "");
-                    intentCreateChooser2.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) new Intent[]{intent4});
-                    // Only the Facebook flow sets task flags on the chooser, and setFlags replaces
-                    // any flags it already had.
-                    intentCreateChooser2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    activity2.startActivity(intentCreateChooser2);
+                    try {
+                        activity2.grantUriPermission("com.facebook.katana", shareDialogFragment.getScreenshotUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Intent intentCreateChooser2 = Intent.createChooser(intent3, "");
+                        intentCreateChooser2.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) new Intent[]{intent4});
+                        // Only the Facebook flow sets task flags on the chooser, and setFlags replaces
+                        // any flags it already had.
+                        intentCreateChooser2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        activity2.startActivity(intentCreateChooser2);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        Log.w("ShareAction", "Could not launch shareFbStory chooser", e);
+                    }
                 }
                 return unit;
             case 3:
